HdrBeautyTagNameSupplier only works one way: an index goes in and a tag name comes out. Someone holding a tag name, say from a metadata dump, cannot ask which index supplies it, nor list every name the class can supply on the current device. The mapping is not reversible either, because every number without an entry of its own quietly yields the tripod tag name, so a mistyped index passes as a real tag. We want lookup by name and a full listing, with unknown indexes refused when the supplier is created. Indexes 0 to 29 must keep their present names.

The class holds a table in the form of a switch, and the only way into it is an instance. The constructor stores whatever int it receives, and get runs the switch on this.index. That suits registration, where the caller already knows the index. It does nothing for someone who starts from a name, because no method takes a name and nothing says how far the table extends.

The second point is the deeper one. The last branch of the switch is the default, and it returns the name ending in thermal.IsOnTripod. The comment on the field admits that the index is not range-checked and that both 29 and -1 end up there. So the tripod name belongs to every int without a case, and asking which index supplies that name has no single answer today.

CaptureResultVendorTags builds these suppliers with literal indexes, and the highest it uses is 29, which is how it obtains the tripod name. That makes 29 a legitimate index that merely happens to be served by the default. I therefore give it a case of its own and treat 0 to 29 as the whole table. Everything registered there keeps the name it has now.

With the table closed, a number outside it can only be a mistake. Take 30: at present the constructor accepts it and get returns the tripod name, so a tag would be registered under a name that has nothing to do with what its author meant. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown tag index: 30". I put the check in the constructor and not in get because the name is produced lazily, and a failure at first use would surface far from the line with the wrong number.

For the lookup itself, the obvious alternative is a second structure, a map from name to index built once in a static initializer. I decide against it for two reasons. It would repeat every string next to the switch, and the two lists could drift apart. It would also freeze index 4, whose name depends on static flags on Device that the present comment says are read on each call, not in the constructor. A map filled at class load would settle that name too early.

Instead I move the switch into a private static method, nameFor, which takes the index as a parameter, and let get return nameFor(this.index). The strings stay where they are and there is still one table. The new static methods walk the indexes from 0 to LAST_INDEX and call the same method, so they cannot disagree with what a supplier returns. The walk covers at most thirty entries with a string comparison each, which is cheap enough for a diagnostic lookup.

indexOf returns an int, with NO_INDEX, which is -1, for a name that is not in the table. That follows the convention of String.indexOf and keeps the result directly usable as a constructor argument. It also fits the new check: if someone passes the result on without looking at it, -1 is refused. Under the present lines the same -1 would produce a supplier for the tripod tag, which is exactly the confusion I want to remove.

Two inputs show the lookup at work. The name ending in misd.StateScene is returned by case 28, so the loop stops there and gives 28. The tripod name passes 0 to 28 without a match and gives 29. In the other direction, index 0 still returns the name ending in beauty.skinSmoothRatio, through one more method call than before.

The platform-dependent entry needs a clear rule. Both indexOf and tagNames resolve index 4 with the flags as they stand during the call, so only the name that applies to the running device is recognised, and a depth focus name meant for another platform gives NO_INDEX. I think that is the right answer, since a supplier created here would not return that other name. The comment above case 4 speaks only of get, so I widen it to cover the two new methods as well.

tagNames returns a fresh ArrayList in index order, so position and index coincide and a caller may sort or filter the result without affecting anyone else. I leave get declared as Object and the class on the raw Supplier interface. Narrowing either is tempting now that nameFor returns String, but registration code depends on that type, and this work does not need it to move.

The switch still needs a default for the compiler, and it now has a different job. The constructor and the loops keep every index inside the range, so the default is reached only if someone raises LAST_INDEX and forgets the matching case. It throws an IllegalStateException naming the index, which beats handing out a wrong string. The reverse slip, adding a case without raising LAST_INDEX, shows up as the constructor refusing the new number. The field comment has to change too, as its claim about unchecked values stops being true.

A test should pin the round trip: for each i from 0 to LAST_INDEX, indexOf applied to the name from get returns i. That also proves that no two entries share a name, an assumption I still have to check across the full table, because indexOf reports the first match. Beyond that I want assertions that 29 gives the tripod name, that -1 and 30 are refused at construction, that an unknown name and null both give NO_INDEX, and that tagNames has thirty entries. The flags on Device deserve a case as well, if a test can set them.

@@ -3,11 +3,17 @@
  * Supplier interface, so the name is produced only when get is called. The index never changes,
  * but each get call runs the switch again. Only index 4 depends on anything besides the index: it
  * reads two static platform flags on Device at call time.
+ *
+ * The same switch also serves questions about the table as a whole: indexOf goes from a name back to
+ * its index and tagNames lists every name. Both rely on each name belonging to exactly one index, so
+ * the indexes form a closed range and the constructor refuses any value outside it.
  */
 package com.android.camera2.vendortag;
 
 import com.mi.config.Device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -15,12 +21,25 @@
  */
 public final class HdrBeautyTagNameSupplier implements Supplier {
     /**
-     * Selects the tag name and is not range-checked, so any value other than 0 to 28, such as 29
-     * or -1, yields the default name.
+     * The highest index that has a name; the lowest is 0. Raise it together with a new case in
+     * nameFor.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Returned by indexOf for a name that no index supplies. It is not a valid index itself.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Selects the tag name and always lies between 0 and LAST_INDEX, which the constructor checks.
      */
     public final int index;
 
     public HdrBeautyTagNameSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown tag index: " + index);
+        }
         this.index = index;
     }
 
@@ -30,7 +49,15 @@
      */
     @Override // java.util.function.Supplier
     public final Object get() {
-        switch (this.index) {
+        return nameFor(this.index);
+    }
+
+    /**
+     * Holds the table of names. Every lookup goes through here, in either direction, so a supplier
+     * and the static methods always agree.
+     */
+    private static String nameFor(int index) {
+        switch (index) {
             case 0:
                 return "xiaomi.beauty.skinSmoothRatio";
             case 1:
@@ -41,8 +68,8 @@
                 return "com.addParameters.sprdNotifyNextCapture";
             // The flags are tested in order, so the first wins even when both are set, the second
             // picks the middle name, and with neither set the last name is returned. They are read
-            // on each call rather than in the constructor, so the result follows the flags as they
-            // stand when get runs.
+            // on each call rather than in the constructor, so the result of get, indexOf and
+            // tagNames follows the flags as they stand when that method runs.
             case 4:
                 // The depth focus tag name depends on the platform
                 if (Device.isMediatekPlatform) {
@@ -97,9 +124,36 @@
                 return "xiaomi.ai.misd.NonSemanticScene";
             case 28:
                 return "xiaomi.ai.misd.StateScene";
-            // Reached by every index the cases above do not list.
+            case 29:
+                return "xiaomi.thermal.IsOnTripod";
+            // Reached only if LAST_INDEX is raised without adding a case for the new index.
             default:
-                return "xiaomi.thermal.IsOnTripod";
+                throw new IllegalStateException("No tag name for index " + index);
         }
     }
+
+    /**
+     * Returns the index that supplies the given tag name on this device, or NO_INDEX if there is
+     * none. A depth focus name that belongs to another platform counts as unknown.
+     */
+    public static int indexOf(String tagName) {
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            if (nameFor(i).equals(tagName)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the names of all tags on this device in a new list, where the position of a name is
+     * its index.
+     */
+    public static List<String> tagNames() {
+        List<String> names = new ArrayList<>(LAST_INDEX + 1);
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            names.add(nameFor(i));
+        }
+        return names;
+    }
 }
